The list and its empty state only swap when a screen calls showEmptyView itself. A screen that deletes its last row, or loads a page with no rows, and forgets that call leaves the user with a blank area. One that adds rows later can keep them hidden behind the empty state.

Let a screen opt in to having the refresh list choose between the two from the adapter's content. The empty state must not appear while the first load or a refresh is still waiting for data. Screens that do not opt in must behave as they do today.

Today showEmptyView is purely a manual switch. It sets ll_empty and the RecyclerView to opposite visibilities from a Boolean that the caller supplies, and it never looks at the adapter. setAdapter only assigns the adapter, and finishRefresh and finishLoadMore only pass the call on to SmartRefreshLayout. So every screen has to work out for itself whether its list is empty, and it has to do so again after each change to its data.

That is easy to get wrong, because the row count changes in more places than the load callback. Take an adapter with one row, shown after a finished load. If the user deletes that row and the adapter reports the removal, itemCount becomes 0 but nothing here reacts, so the list stays VISIBLE with nothing in it. The reverse also happens: after showEmptyView(true), inserting three rows leaves the RecyclerView GONE until somebody calls showEmptyView(false).

This view is the right place for the decision, because it holds the list, the empty container and the finish calls. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I can listen there instead of asking callers to report anything new. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the number of rows, so they need no handling.

The behaviour has to be opt-in. Several screens already use this widget, and the existing test calls showEmptyView with true and then false. A screen may well show the empty view on purpose while its adapter still has rows, or keep a blank list for its own reasons. I therefore add enableAutoEmptyView, named in line with enableLoadMore, and the mode starts off. While it is off, no adapter is observed and updateEmptyView returns at its first line, so neither visibility is touched.

A plain test for itemCount == 0 is not enough. Screens typically set an empty adapter first and request data afterwards, so that rule would announce "no data" before the first answer arrives. I keep a flag, awaitingData, which starts true. With rows present, the list is shown at once. With no rows, the empty view appears only when awaitingData is false. While data is pending, an empty adapter simply leaves the current visibilities alone.

The flag turns true again when the refresh listener fires, before the caller's block runs. The order matters: a block that answers synchronously and calls finishRefresh inside itself must end with the flag false. It also covers a screen that clears its adapter at the start of a refresh. The removal brings the count to 0, but the empty view does not flash up while the request is running.

Here are the values for a first load with the mode on. setAdapter receives an adapter with itemCount 0 while awaitingData is true, so nothing changes. If the server returns nothing, finishRefresh sets awaitingData to false and showEmptyView(true) runs, whereas under the present lines finishRefresh leaves a blank list. If three rows are inserted afterwards, the observer sees itemCount 3 and calls showEmptyView(false).

Callers may also finish the refresh first and fill the adapter straight after it. Then the empty view is switched on and off again within the same main-thread pass, so nothing should be drawn in between. If the rows come first, the list is shown when they are inserted and finishRefresh merely confirms it. Both orders end in the same state, so I do not need to prescribe one.

Load-more needs a distinction that refresh cannot make. finishLoadMore receives success, and a failed request says nothing about whether data exists, so only a successful one clears awaitingData. finishRefresh has no such parameter, so a failed first refresh with no rows does show the empty view, and I state that in its comment. The visibility is settled immediately, while the 500 passed to the library's finishLoadMore still delays only its footer.

Registration needs care, because RecyclerView.Adapter throws when the same observer is registered twice or when one that is not registered is removed. I remember the adapter being watched in observedAdapter and change the registration only if the wanted adapter is a different instance. Enabling twice, setting the same adapter again, and disabling without an adapter are then all harmless. Swapping adapters releases the old one, so its later notifications cannot affect this view.

I considered unregistering when the view leaves its window, since an adapter that outlives the view would keep a reference to it through the observer. RecyclerView registers its own observer on the adapter for as long as that adapter is set, so the adapter already holds the list in the same way. Window callbacks would add states to manage without freeing anything. I tie the observer to the adapter assignment instead.

Some limits belong in the comments. An adapter assigned directly on the result of getRecyclerView, after the mode is enabled, goes unnoticed until setAdapter or enableAutoEmptyView runs again. A manual showEmptyView call still takes effect in automatic mode, but it holds only until the next row change or finished load. Turning the mode off leaves whichever view is visible in place. Hiding the list as its last row goes also cuts off that row's removal animation, which I accept.

Tests should first pin the default: with the mode off, finishing a refresh on an empty adapter changes neither visibility. With it on, they should check that an empty adapter shows nothing new before finishRefresh, that the empty view appears afterwards, that inserting a row brings the list back, and that removing the last row hides it again. Further cases are finishLoadMore(false, true) during a pending first load, clearing rows inside the refresh listener, and a replaced adapter whose notifications are ignored.

@@ -3,9 +3,10 @@
  * empty-state container, and wraps them in small pass-through methods. Construction reads styled
  * attributes for load-more and list padding, applies them and installs a default vertical
  * LinearLayoutManager. Callers register refresh and load-more callbacks, then call finishRefresh
- * or finishLoadMore once their data arrives. Each method looks its child view up by id on every
- * call instead of caching it. The companion init installs the header and footer that
- * SmartRefreshLayout creates by default.
+ * or finishLoadMore once their data arrives. After enableAutoEmptyView(true) the view also watches
+ * the adapter and chooses between the list and the empty view itself. Each method looks its child
+ * view up by id on every call instead of caching it. The companion init installs the header and
+ * footer that SmartRefreshLayout creates by default.
  */
 package com.lantara.xizhi_ui_lib.recyclerview.refresh
 
@@ -26,6 +27,33 @@
 
 class XizhiRefreshRecyclerView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
+
+    // Whether the empty view follows the adapter content. Off unless the caller asks for it.
+    private var autoEmptyView = false
+
+    // True until the first load finishes, and again while a refresh is running. An adapter without
+    // rows does not count as empty during that time, because its data may still arrive.
+    private var awaitingData = true
+
+    // The adapter emptyObserver is registered on, or null if it is not registered. Registering
+    // twice or unregistering an unknown observer throws, so observeAdapter keeps this in step.
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    // Moved or changed rows leave the item count alone, so only these callbacks matter.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_ui_layout_recyclerview_refreshrecyclerview, this, true)
@@ -54,6 +82,8 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         findViewById<RecyclerView>(R.id.refresh_recycler_view_rv).adapter = adapter
+        // Moves the observer to the new adapter; does nothing unless the automatic mode is on.
+        observeAdapter()
     }
 
     /**
@@ -83,13 +113,49 @@
 
     /**
      * The empty view and the list are shown one at a time: true shows the empty view and hides the
-     * list, and GONE frees the hidden view's space.
+     * list, and GONE frees the hidden view's space. In automatic mode the choice made here holds
+     * only until the next row change or finished load.
      */
     fun showEmptyView(show: Boolean) {
         findViewById<LinearLayout>(R.id.ll_empty).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.refresh_recycler_view_rv).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * In automatic mode the list is shown as soon as the adapter has rows. The empty view is shown
+     * when the adapter has none, but not before the first load finishes or while a refresh runs.
+     * Set the adapter through setAdapter, because one assigned directly on the RecyclerView later
+     * is not noticed. Turning the mode off leaves the currently visible view in place.
+     */
+    fun enableAutoEmptyView(enable: Boolean) {
+        autoEmptyView = enable
+        observeAdapter()
+    }
+
+    private fun observeAdapter() {
+        val adapter = if (autoEmptyView) getRecyclerView().adapter else null
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val adapter = observedAdapter ?: return
+        if (adapter.itemCount > 0) {
+            showEmptyView(false)
+        } else if (!awaitingData) {
+            showEmptyView(true)
+        }
+    }
+
+    private fun onDataLoaded() {
+        awaitingData = false
+        updateEmptyView()
+    }
+
     fun getRecyclerView(): RecyclerView {
         return findViewById(R.id.refresh_recycler_view_rv)
     }
@@ -99,7 +165,11 @@
      * passes in.
      */
     fun setOnRefreshListener(block: () -> Unit) {
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { block() }
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            // Set before block runs, since block may call finishRefresh synchronously.
+            awaitingData = true
+            block()
+        }
     }
 
     fun setOnLoadMoreListener(block: () -> Unit) {
@@ -113,8 +183,13 @@
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
+    /**
+     * There is no success flag here, so in automatic mode a failed refresh that leaves the adapter
+     * without rows shows the empty view too.
+     */
     fun finishRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        onDataLoaded()
     }
 
     fun loadMore() {
@@ -124,10 +199,14 @@
     /**
      * Finishes after a 500 ms delay, and hasMore is inverted into the library's no-more-data flag.
      * For example, success = true with hasMore = false calls finishLoadMore(500, true, true),
-     * which shows the no-more-data state.
+     * which shows the no-more-data state. In automatic mode a successful call also updates the
+     * empty view, without the delay. A failed one does not, as it says nothing about the data.
      */
     fun finishLoadMore(success: Boolean, hasMore: Boolean){
         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(500, success, !hasMore)
+        if (success) {
+            onDataLoaded()
+        }
     }
 
     fun enableLoadMore(enable: Boolean) {
